Right now a long press on a view using this listener is answered only by the QR-code loading in BraroVexActivity. When that call declines the press by returning false, nothing else can respond, because a view holds just one long-click listener. Callers should be able to supply a second long-click handler that gets the press only when the QR-code path declines it. Existing single-argument construction must keep behaving exactly as it does now.

The listener holds a final BraroVexActivity and, in onLongClick, steps through a string-keyed dispatch loop until it reaches the case that returns BraroVexActivity.loadQrCode(this.activity, view). That boolean goes straight back to Android. The comment on that case says false "lets other handling go on". For a View, though, the long-click listener slot holds only one listener. Once this object is installed, there is no second listener that could act on a declined press, so a false result leaves the press unhandled.

What I want is an optional fallback View.OnLongClickListener, fixed at construction like the activity. It is consulted only when loadQrCode returns false, and its answer becomes the result. When loadQrCode returns true, the press stays consumed and the fallback is never called. This keeps the QR-code path in charge and only fills the gap it leaves.

I could let callers wrap this listener in another listener of their own. But that pushes the "only if declined" logic onto every call site, and the wrapper has no clean way to say "ask the QR path first". I could also make the fallback mutable through a setter. The class already treats its state as final and captured at construction, though, and I keep that style: the new field is public final, like activity.

Compatibility rests on the existing single-argument constructor. It now delegates with a null fallback, and the new case logic returns the loadQrCode result unchanged when the fallback is null. Any current caller gets exactly today's booleans.

The dispatch loop and its scrambled state strings stay as they are. Only the body of the case that returns changes. That case stays the sole way out of the loop: it computes consumed, returns the fallback's answer if consumed is false and a fallback exists, and otherwise returns consumed. Three comments become inaccurate, and I correct them:
- The header comment says the result is always the loadQrCode boolean.
- The class Javadoc describes pure delegation.
- The case comment calls that line the only return.

For edge cases, the fallback receives the same view that was pressed. It should not be this instance itself, because a declined press would then recurse without end. I document that the fallback is only consulted on a declined press rather than guarding against self-reference. The fallback, like the activity, stays reachable while this listener is attached, and the field comment says so.

Two examples.
- loadQrCode returns true: the result is true both now and after the change, and the fallback is not invoked.
- loadQrCode returns false, and the listener was built with a fallback that returns true: today the listener returns false; with the new code it returns true.

The same false case built through the one-argument constructor still returns false.

A test should pin down three things:
- With a true loadQrCode result, a supplied fallback records no call.
- With a false result and no fallback, the result is false.
- With a false result and a fallback, the fallback sees the same view and its value is returned.

@@ -1,6 +1,7 @@
 /*
- * Answers a long press with the boolean that BraroVexActivity.loadQrCode produces. It reaches that
- * call through a string-keyed dispatch loop rather than calling it directly.
+ * Answers a long press with the boolean that BraroVexActivity.loadQrCode produces, or, when that
+ * call declines the press and a fallback listener was supplied, with the fallback's answer. It
+ * reaches the loadQrCode call through a string-keyed dispatch loop rather than calling it directly.
  */
 package app.ui.notes.load.listener.second;
 
@@ -10,7 +11,8 @@
 
 /**
  * Long-click listener that delegates to BraroVexActivity.loadQrCode with the held activity and
- * the pressed view.
+ * the pressed view. If loadQrCode returns false and a fallback listener is held, the press is
+ * handed to that fallback with the same view.
  */
 public final class ReadingStatsConsumer implements View.OnLongClickListener {
     /**
@@ -19,8 +21,20 @@
      */
     public final BraroVexActivity activity;
 
+    /**
+     * Consulted only when loadQrCode does not consume the press; may be null, in which case the
+     * loadQrCode result is returned unchanged. It must not be this listener itself. Like the
+     * activity, it stays reachable while this listener is attached.
+     */
+    public final View.OnLongClickListener fallback;
+
     public ReadingStatsConsumer(BraroVexActivity activity) {
+        this(activity, null);
+    }
+
+    public ReadingStatsConsumer(BraroVexActivity activity, View.OnLongClickListener fallback) {
         this.activity = activity;
+        this.fallback = fallback;
     }
 
     @Override
@@ -36,10 +50,15 @@
                     str = "\u06df\u06d7\u06ec\u06eb\u06ec\u06dc\u06d8\u06e4\u06e4\u06d8\u06d9\u06eb\u06eb\u06d6\u06e1\u06eb\u06e0\u06e1\u06e8\u06dc\u06e2\u06d6\u06d8\u06e8\u06e1\u06e7\u06d8\u06e2\u06d7\u06d6\u06d8\u06d8\u06e8\u06db\u06e4\u06e8\u06e1\u06d8\u06d8\u06db\u06e5\u06d8\u06d8\u06d6\u06d8\u06d8\u06dc\u06e0\u06e1\u06d8\u06d7\u06df\u06dc\u06e5\u06e6\u06dc\u06d8\u06d9\u06da\u06d7\u06d6\u06db\u06ec";
                     continue;
                 case -999533662:
-                    // This is the only return in the loop. Under View.OnLongClickListener, a true
-                    // result tells Android the long press was consumed, and false lets other
-                    // handling go on.
-                    return BraroVexActivity.loadQrCode(this.activity, view);
+                    // This case is the only exit from the loop. Under View.OnLongClickListener, a
+                    // true result tells Android the long press was consumed, and false lets other
+                    // handling go on. A press that loadQrCode declines is offered to the
+                    // fallback, whose answer then becomes the result.
+                    boolean consumed = BraroVexActivity.loadQrCode(this.activity, view);
+                    if (!consumed && this.fallback != null) {
+                        return this.fallback.onLongClick(view);
+                    }
+                    return consumed;
                 case 116500477:
                     str = "\u06da\u06e7\u06df\u06e6\u06e2\u06eb\u06e6\u06e1\u06d9\u06d8\u06da\u06d6\u06d8\u06eb\u06df\u06e6\u06d9\u06d7\u06d9\u06dc\u06d7\u06e6\u06e0\u06e1\u06dc\u06e1\u06e2\u06e2\u06e8\u06ec\u06e6\u06eb\u06e5\u06d7\u06ec\u06dc\u06e8\u06d8\u06df\u06e8\u06e5\u06d8\u06e2\u06da\u06e2";
                     continue;
